The project card pager in the video page cannot take new data. Its setNewData method is an empty stub, so any call to it is silently ignored and the cards keep showing the old projects. The statistics context is also stuck with the values given at construction: the video index, id and length. If the dialog is reused for another video, the events keep reporting the first video.

Replacing the project list should refresh the visible cards. Cards whose slot still holds the same project should be kept. It should also be possible to move the adapter to another video along with its projects.

Today the adapter keeps the list passed to its constructor and never lets go of it. setNewData takes a list and does nothing with it, so a caller who reaches for it gets no error and no change.

Even if I simply assigned the new list and called notifyDataSetChanged, the pager would not refresh. PagerAdapter's default getItemPosition reports every existing page as unchanged. ViewPager would keep the already inflated cards with their old names, prices and click handlers. Each click handler also captures the old entry and its index, so a tap would open the details page of a project that is no longer in the list. A real implementation needs getItemPosition to tell which pages are stale.

To answer getItemPosition, the adapter has to know which entry and which index a page was built for. Right now instantiateItem returns the bare card view as the page key, and nothing links that view back to its entry. I could stash the entry in the view's tag. But rlHouseBg, which receives the click listener, may well be the card root, and CommonUtils.handleDoubleClick gets that view. I would rather not compete with whatever that helper or the layout might do with tags. Keyed tags would need a new resource id.

The cleaner route is the one PagerAdapter is designed for: return a key object from instantiateItem instead of the view. I add a small private static class, CardKey, that holds the card view, the entry it shows and the list index it was built for. isViewFromObject then compares the view against the key's view. destroyItem removes the key's view from the container. getItemPosition reads the key directly. The comments on isViewFromObject and destroyItem currently say the key is the view itself, so I rewrite them.

The rule in getItemPosition is simple. If the key's index is still inside the current list and the entry at that index is the same object the card was built from, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, so ViewPager destroys the page and asks instantiateItem for a fresh one.

I compare by identity rather than equals, because the entity type probably does not define equality. Even if it did, a card must be rebuilt whenever its index changes, since fromItemIndex in the card event comes from the captured position. Matching the same object at the same slot is exactly the condition under which nothing on the card, including the captured handler, is stale.

For example, say the pager shows entries A, B and C, and setNewData receives A and D. Under the present lines nothing happens and the three old cards stay. Under the new lines, the page keyed (A, 0) finds A still at index 0 and is kept. The page keyed (B, 1) finds D at index 1 and is rebuilt showing D. The page keyed (C, 2) has an index that is no longer below the new size of 2, so it is dropped.

setNewData copies the incoming list into a new ArrayList instead of keeping the caller's reference. If the caller later mutates its own list without notifying, getCount and the pages cannot quietly drift apart. A null argument becomes an empty list, so the pager empties instead of crashing. The constructor still keeps its list by reference, as it does today. I do not want to change what existing construction does, and a comment on mPorjectList now says which path copies.

getCount currently returns size when it is above zero and 0 otherwise, which is just the size. I write it that way and have it return 0 for a null list. A null list could otherwise only come from the constructor, and with a count of 0 the modulo in instantiateItem is never reached.

The second need is the video context. videoPosition, videoId and videolong are plain fields set in the constructor. The click handler does not copy them when the card is built: onClick calls buryPointVideoPause, which reads the fields, and passes the videoId and videolong fields to buryPointProjectCard at tap time. That means updating the fields is enough to change what later taps report, with no rebuild.

I add a second setNewData that takes the list together with the video index, id and length, assigns the three fields and then delegates to the one-list version. The video list adapter stays fixed, because both events already read play time from it and it is the same owner for every video. A short comment at the tap site records that the video fields are read when the card is tapped.

The file header says the video index, id and length are fixed at construction. That stops being true, so I rewrite that sentence. The header will say the list adapter is fixed, the three video values can be replaced through setNewData, and stale cards are rebuilt.

Existing callers are unaffected. VideoListAdapter constructs the adapter with the six-argument constructor and sets the dismiss listener through the package-level setter. Both stay as they are. The page key type is internal to the PagerAdapter contract: ViewPager only passes it back to isViewFromObject, destroyItem, getItemPosition and setPrimaryItem, which this adapter does not override, and the other three now read it consistently. Probably nothing else casts a page object to View, but that is worth checking where the pager is set up.

The instantiateItem modulo stays, still applied once. I keep the resulting index in a local, so the same value goes into setData and into the key. The shared ButterKnife fields are still rebound to whichever card is filled last, as today. Every rebuilt card is filled through the same setData, so its handler captures its own entry and index. notifyDataSetChanged has to run on the main thread, as with any adapter, and the doc comment says so. After a shrink, ViewPager clamps its current item to the new count on its own.

A test should pin down a few cases. Replacing A, B, C with A, D keeps the first page, rebuilds the second and drops the third. Passing the same list instance's contents again keeps every page. setNewData(null) gives a count of 0. After the four-argument setNewData with index 5 and id "v9", a tap sends fromItemIndex 5 and video_id "v9" in the pause event. Also, a key whose index now holds a different object yields POSITION_NONE rather than a stale page.

@@ -3,9 +3,11 @@
  * two statistics events, closes the host dialog and opens the project details page.
  * instantiateItem inflates a card layout, adds it to the pager and calls setData, which binds the
  * shared view fields to that card, fills each field from the project entry and installs the click
- * handler. The video index, video id, video length and the video list adapter are fixed at
- * construction and used only to fill the statistics events. The dismiss listener is optional and
- * is called before the details activity starts.
+ * handler. The video list adapter is fixed at construction; the video index, video id and video
+ * length start from the constructor and can be replaced together with the projects through
+ * setNewData. All four are used only to fill the statistics events. Replacing the projects rebuilds
+ * every card whose index no longer holds the same entry. The dismiss listener is optional and is
+ * called before the details activity starts.
  */
 package com.telroro.kanjiaestate.video.view.adapter;
 
@@ -39,6 +41,7 @@
 import com.hhl.library.FlowTagLayout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,9 @@
      * Used for inflating, loading images, reading resources and starting the details activity.
      */
     private Context mContext;
+    /**
+     * Held by reference as passed to the constructor; setNewData replaces it with its own copy.
+     */
     private List<VideoListEntity.VideoDataList.ProjectDataInfo> mPorjectList;
     /**
      * Sent as fromItemIndex in the pause event; unlike the card event, this is the video's index,
@@ -106,6 +112,22 @@
      */
     public interface OnItemDialogDismissListener {
         void onDialogDismiss();
+    }
+
+    /**
+     * The page key returned by instantiateItem: the card view together with the entry and list
+     * index it was built for, so getItemPosition can tell whether the card is still current.
+     */
+    private static final class CardKey {
+        final View view;
+        final VideoListEntity.VideoDataList.ProjectDataInfo info;
+        final int index;
+
+        CardKey(View view, VideoListEntity.VideoDataList.ProjectDataInfo info, int index) {
+            this.view = view;
+            this.info = info;
+            this.index = index;
+        }
     }
 
     public VideoDialogCardAdapter(Context context, List<VideoListEntity.VideoDataList.ProjectDataInfo> porjectList, int videoPosition, String videoId, String videolong, VideoListAdapter videoListAdapter) {
@@ -117,20 +139,55 @@
         this.videoListAdapter = videoListAdapter;
     }
 
+    /**
+     * Replaces the projects shown by the pager and keeps the current video context. The list is
+     * copied, and a null list empties the pager. Cards whose index still holds the same entry are
+     * kept; every other card is rebuilt. Must be called on the main thread.
+     */
     public void setNewData(List<VideoListEntity.VideoDataList.ProjectDataInfo> house_infos) {
-
+        if (house_infos == null) {
+            mPorjectList = new ArrayList<>();
+        } else {
+            mPorjectList = new ArrayList<>(house_infos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the projects together with the video they belong to, so the dialog can be reused
+     * for another video. Card taps after this call report the new video index, id and length.
+     */
+    public void setNewData(List<VideoListEntity.VideoDataList.ProjectDataInfo> house_infos, int videoPosition, String videoId, String videolong) {
+        this.videoPosition = videoPosition;
+        this.videoId = videoId;
+        this.videolong = videolong;
+        setNewData(house_infos);
     }
 
     @Override
     public int getCount() {
-        return mPorjectList.size() <= 0 ? 0 : mPorjectList.size();
+        return mPorjectList == null ? 0 : mPorjectList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the card view itself as the page key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a CardKey as the page key, so the page belongs to the view the
+        // key holds.
+        return object instanceof CardKey && ((CardKey) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default reports every page as unchanged, which would leave replaced data on the old
+        // cards. A card is kept only while its index still holds the very entry it was built from,
+        // because its click handler captured both.
+        if (object instanceof CardKey) {
+            CardKey key = (CardKey) object;
+            if (key.index < getCount() && mPorjectList.get(key.index) == key.info) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -140,14 +197,15 @@
         container.addView(view);
         // The modulo maps the pager position onto the list; with getCount equal to the list size
         // it leaves the index unchanged, e.g. size 3, position 2 gives 2.
-        setData(view, position % mPorjectList.size());
-        return view;
+        int index = position % mPorjectList.size();
+        setData(view, index);
+        return new CardKey(view, mPorjectList.get(index), index);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the view added in instantiateItem, so removing it undoes that add.
-        container.removeView((View) object);
+        // The key holds the view added in instantiateItem, so removing it undoes that add.
+        container.removeView(((CardKey) object).view);
     }
 
     private void setData(View view, final int position) {
@@ -274,6 +332,8 @@
                     // The pause event is sent before the card event; both read the current play
                     // time.
                     buryPointVideoPause("4", "", "p_house_type_details");
+                    // The video fields are read at tap time, so a later setNewData with a new
+                    // video is reported without rebuilding this card.
                     buryPointProjectCard(houseBasicInfo,position,videoId,videolong);
                     if (mOnItemDialogDismissListener != null) {
                         // Called before the activity starts so the host can close first.
